Make reading and clearing full-link logs cope with a large backlog. Today one stored log that cannot be read back, for instance because its payload is too big for a cursor, empties the whole result, so the healthy logs around it are never reported or dragged. When more than 5000 logs match, which ones come back is left to chance. Dropping a batch also issues one delete per log. Wanted: unreadable logs are logged and left out, results come oldest first, still at most 5000 matches per read, and dropping a big batch takes few statements while staying all or nothing.

Both read functions have the same shape today. Each builds a single SELECT * ending in LIMIT 5000, opens one cursor for it, passes that cursor to getDataFromCursor, and catches any exception around the whole thing. The catch logs the stack trace and the function falls through to an empty list. So the unit of failure is the complete read, however many rows have already been mapped successfully.

That matters because a row can fail on its own. Android hands query results over through a cursor window of limited size, and a single row that does not fit makes the cursor throw while it is being moved or read. The table has two JSON text columns, EXT and TILE_EXT, and nothing in the read limits their length. One log with a huge payload is therefore enough to trigger it, and since the row stays in the table, the next read over the same window hits it again.

Take 5000 matching colored logs where row 3000 is too large. Under the present lines the first 2999 are mapped into a list, the exception arrives, the list is thrown away and getNeedReportDatas returns nothing. It keeps returning nothing for as long as that row lies inside the 259200000 ms window. What I want is 4999 logs and one message in the log about the missing one.

The second weakness is the LIMIT without an ORDER BY. With 6000 matches, SQLite is free to choose which 5000 it returns. For reporting, that is the wrong thing to leave open: the query only looks three days back, so the oldest logs are the ones about to drop out of reach. Sorting by TIME, oldest first, gives them priority. For the drag read the same order makes a truncated result explainable, as it is then the earliest part of the requested range.

TIME alone does not settle the order, because several logs can carry the same millisecond. I use rowid as the tie-breaker. The table declares log_id as plain text with no primary key, so every row has an implicit rowid, and no column or index has to be introduced. Three logs stamped 300, 100 and 200 come back as 100, 200, 300, and two logs with equal stamps come back by rowid.

To isolate a bad row I split each read into two steps. The first query selects only the rowid of the matching rows, sorted and limited to 5000. Those rows are a single integer each, so payload size cannot break that step. The second step loads the full rows in chunks of 200 ids. If a chunk throws, it is cut in half and both halves are tried, the earlier half first, until the failure is down to one row, which is logged and skipped. For row 3000 above, the fifteenth chunk fails, and it takes around eight rounds of halving to reach the culprit while every other chunk loads in one go.

Order and uniqueness survive the splitting. Chunks are consecutive slices of a sorted id list, each chunk query sorts by the same two keys, and the halves go back on the stack so that the earlier one is popped next. getDataFromCursor builds its own list, and only a completed list is appended to the result, so a chunk that fails halfway contributes nothing and cannot lead to duplicates on the retry.

An alternative is to keep one cursor and wrap the mapping of each row in a try. I reject that because the failure can come from moveToNext itself, not only from the getters, and after such a throw I would not trust the cursor's position. Filtering by length(EXT) in SQL is another candidate, but it needs a guessed threshold, since the window size is up to the platform. Trying and narrowing down needs no guess and also covers other reasons a row may not map.

Narrowing down has a cost when the fault is not in a row at all, for example when the database has been closed in the meantime. Halving 5000 ids to single rows would then mean thousands of failing queries, each with a stack trace. So I count skips in succession and rethrow once more than 50 rows fail without a readable chunk between them. The outer catch then behaves as today: the error is logged and the caller gets an empty list. An unbroken run of more than 50 truly oversized logs would also end that way, which I accept as the price of the stop.

Because there are two queries, the table can change between them. I repeat the original condition in the chunk query next to the rowid list. A log deleted in between is simply absent, and if its rowid has been reused by a log that does not match, the condition keeps that one out. Repeating the condition also means the same bound arguments fit both queries; the ids go into the text as plain integers, so they do not count against SQLite's limit on bound variables.

A skipped log is not deleted. It still takes one of the 5000 places and is tried again by later reads until the age cleanup removes it. I considered deleting it on the spot, but a read that destroys data is a surprise, and the cause might be temporary. Leaving it with a message is the conservative choice.

Dropping belongs to the same problem, since a full batch of read logs probably comes back to dropData once it has been uploaded. The present loop executes one DELETE per log, and nothing in createTable's columns suggests that log_id is indexed, so each statement probably scans the table. Grouping 500 ids into one IN list turns 1200 logs from 1200 statements into three, with 500, 500 and 200 ids. The number stays below 999, the bound-variable limit of older SQLite builds. The loop still sits between beginTransaction and setTransactionSuccessful, so a failure in any group rolls back all of them. A repeated id or an empty list is as harmless as before.

For callers the signatures stay as they are. I know that the store is constructed without arguments and that the database helper calls createTable with its handle, and neither is affected. What a caller can notice is the order of the results, a list that may lack unreadable logs where it used to be empty, and a different SQL text after the querySQL and dragSQL labels in the log. The table definition is untouched, so existing databases need no migration.

Tests should pin down a few things on a real or emulated database. Logs inserted out of time order must come back sorted, with ties in insertion order. With 5001 matching logs the newest must be the one left out. A log whose EXT text is several megabytes must be missing while its neighbours on both sides are present exactly once. A drag read with a traceType must still include rows marked "-2", and without one it must match all trace types. For dropData, a batch of 501 logs crosses the group boundary and must leave none of them behind, with unrelated logs untouched.

@@ -4,7 +4,9 @@
  * DatabaseHelper.getInstance().db, so the table has to exist first, which createTable ensures. A
  * null handle or a thrown SQL error is logged with its stack trace and turned into false or an
  * empty list. The batch writes recordData, updateData and dropData each run in one transaction.
- * Both read paths pass their cursor to getDataFromCursor, which maps each row back to a
+ * Both read paths go through readLogs, which first collects the rowids of the matching rows,
+ * oldest first, and then loads the rows in chunks. A row that cannot be read is logged and left
+ * out, so it does not cost the caller the other rows. getDataFromCursor maps each row back to a
  * FullLinkLog and decodes the two JSON columns.
  */
 package com.taobao.taobao.message.monitor.store
@@ -16,6 +18,7 @@
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.taobao.message.monitor.model.FullLinkDragParam
 import com.taobao.taobao.message.monitor.model.FullLinkLog
+import java.util.ArrayDeque
 
 /**
  * Holds no state of its own, so every call reads the database handle afresh and concurrent
@@ -50,6 +53,30 @@
         const val TILE_EXT = "tile_ext"
 
         /**
+         * Most rows that a single read covers. Rows that turn out to be unreadable count too, so a
+         * read can return fewer logs than this even when more rows match.
+         */
+        private const val MAX_READ_ROWS = 5000
+
+        /**
+         * Number of full rows loaded through one cursor. A smaller chunk means more queries, a
+         * larger one means more rows to read again when one of them fails.
+         */
+        private const val READ_CHUNK_SIZE = 200
+
+        /**
+         * When more single rows than this fail one after another, the fault is taken to lie in the
+         * database and not in the rows, and the whole read is given up.
+         */
+        private const val MAX_SKIPS_IN_SUCCESSION = 50
+
+        /**
+         * Number of log ids bound in one DELETE. Older SQLite builds accept at most 999 bound
+         * variables per statement, so this has to stay below that.
+         */
+        private const val DELETE_CHUNK_SIZE = 500
+
+        /**
          * IF NOT EXISTS lets this run on every open. Only srvid, ext and tile_ext accept NULL,
          * which matches the three fields that recordData leaves out when they are null. Errors are
          * logged here and not rethrown, so the caller gets no signal that creation failed.
@@ -88,66 +115,46 @@
 
     /**
      * The window is 3 × 86400000 = 259200000 ms back from now, and only rows with is_colored equal
-     * to 1 qualify. There is no ORDER BY, so which 5000 rows come back when more match is not
-     * defined.
+     * to 1 qualify. The logs come back oldest first, so when more than MAX_READ_ROWS match, the
+     * ones closest to leaving the window are reported before the newer ones.
      */
     override fun getNeedReportDatas(): List<FullLinkLog> {
         // colored logs of the last 3 days
-        val querySQL =
-            "SELECT * FROM $TABLE_NAME WHERE $TIME > ${System.currentTimeMillis() - 259200000L} AND $COLORED = 1 LIMIT 5000"
+        val condition = "$TIME > ${System.currentTimeMillis() - 259200000L} AND $COLORED = 1"
+        val querySQL = buildRowIdSQL(condition)
         MessageLog.i("MonitorManager", "querySQL = $querySQL")
-        var cursor: Cursor? = null
-        try {
-            cursor = DatabaseHelper.getInstance().db?.rawQuery(querySQL, null)
-                ?: throw RuntimeException("db is null")
-            return getDataFromCursor(cursor)
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-        } finally {
-            // Runs on both success and failure. The list is fully built before the return value
-            // leaves, so closing here never cuts a read short.
-            cursor?.close()
-        }
-        return emptyList()
+        return readLogs(querySQL, condition, null)
     }
 
     /**
      * Matches one type and one user within the inclusive range startTime ≤ time ≤ endTime. If
-     * traceType is null, rows of every trace type match.
+     * traceType is null, rows of every trace type match. The logs come back oldest first, so a
+     * range holding more than MAX_READ_ROWS matches is cut off at its recent end.
      */
     override fun getDragDatas(dragParam: FullLinkDragParam): List<FullLinkLog> {
         // Bound arguments must follow the order of the ? placeholders: userId first, then
         // traceType if that clause is appended.
         val selectionArgs = arrayListOf(dragParam.userId.toString())
-        val dragSQL = StringBuilder(
-            "SELECT * FROM $TABLE_NAME WHERE $TYPE_ID = ${dragParam.typeId} AND $USR_ID = ? AND " +
-                    "$TIME >= ${dragParam.startTime} AND $TIME <= ${dragParam.endTime} "
+        val condition = StringBuilder(
+            "$TYPE_ID = ${dragParam.typeId} AND $USR_ID = ? AND " +
+                    "$TIME >= ${dragParam.startTime} AND $TIME <= ${dragParam.endTime}"
         )
         dragParam.traceType?.run {
             // Rows whose trace type is the literal "-2" are returned together with rows of the
             // requested type.
-            dragSQL.append(" AND $TRACE_TYPE in (?, \"-2\") ")
+            condition.append(" AND $TRACE_TYPE in (?, \"-2\")")
             selectionArgs.add(this)
         }
-        // LIMIT is appended last because SQLite only accepts it after every WHERE term.
-        dragSQL.append(" LIMIT 5000")
+        val dragSQL = buildRowIdSQL(condition.toString())
         MessageLog.e("MonitorManager", "dragSQL = $dragSQL")
-        var cursor: Cursor? = null
-        try {
-            cursor = DatabaseHelper.getInstance().db?.rawQuery(dragSQL.toString(), selectionArgs.toTypedArray())
-                ?: throw RuntimeException("db is null")
-            return getDataFromCursor(cursor)
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-        } finally {
-            cursor?.close()
-        }
-        return ArrayList()
+        return readLogs(dragSQL, condition.toString(), selectionArgs.toTypedArray())
     }
 
     /**
      * log_id has no uniqueness constraint, so one id deletes every row carrying it, and a repeated
-     * id just matches zero rows the second time. An empty list commits nothing and returns true.
+     * id does no harm. The ids are deleted in groups of DELETE_CHUNK_SIZE, all inside one
+     * transaction, so a failing group also brings back the rows of the groups before it. An empty
+     * list commits nothing and returns true.
      */
     override fun dropData(logList: List<FullLinkLog>): Boolean {
         val db = DatabaseHelper.getInstance().db
@@ -157,8 +164,11 @@
         }
         return try {
             db.beginTransaction()
-            for (fullLinkLog in logList) {
-                db.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG_ID = ?", arrayOf<Any?>(fullLinkLog.logId))
+            for (logs in logList.chunked(DELETE_CHUNK_SIZE)) {
+                // One placeholder per id. The last group is usually shorter than the others.
+                val placeholders = logs.joinToString(",") { "?" }
+                val logIds = logs.map<FullLinkLog, Any?> { it.logId }.toTypedArray()
+                db.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG_ID IN ($placeholders)", logIds)
             }
             db.setTransactionSuccessful()
             true
@@ -269,9 +279,104 @@
     }
 
     /**
+     * Selects only the rowids of the rows that match the condition, so the size of the stored JSON
+     * cannot make this query fail. Rows with the same time are ordered by rowid, which makes the
+     * cut at MAX_READ_ROWS well defined.
+     */
+    private fun buildRowIdSQL(condition: String): String {
+        return "SELECT rowid FROM $TABLE_NAME WHERE $condition ORDER BY $TIME, rowid LIMIT $MAX_READ_ROWS"
+    }
+
+    /**
+     * Runs rowIdSQL and loads the rows it names chunk by chunk, keeping their order. A chunk that
+     * throws is halved until the failure is narrowed down to one row. That row is logged and left
+     * out of the result, but it stays in the table until dropOldData removes it. If the rowids
+     * cannot be read, or too many rows fail in succession, the error is logged and the result is
+     * empty.
+     */
+    private fun readLogs(
+        rowIdSQL: String,
+        condition: String,
+        selectionArgs: Array<String>?
+    ): List<FullLinkLog> {
+        try {
+            val logList = ArrayList<FullLinkLog>()
+            val pending = ArrayDeque<List<Long>>(readRowIds(rowIdSQL, selectionArgs).chunked(READ_CHUNK_SIZE))
+            var skipsInSuccession = 0
+            while (pending.isNotEmpty()) {
+                val rowIds = pending.pop()
+                try {
+                    // readChunk returns only complete lists, so a chunk that is tried again in
+                    // halves has not left any of its logs here before.
+                    logList.addAll(readChunk(condition, selectionArgs, rowIds))
+                    skipsInSuccession = 0
+                } catch (e: Exception) {
+                    if (rowIds.size > 1) {
+                        // The earlier half is pushed last, so it is popped first and the order by
+                        // time is kept.
+                        val middle = rowIds.size / 2
+                        pending.push(rowIds.subList(middle, rowIds.size))
+                        pending.push(rowIds.subList(0, middle))
+                    } else {
+                        skipsInSuccession++
+                        if (skipsInSuccession > MAX_SKIPS_IN_SUCCESSION) {
+                            throw e
+                        }
+                        MessageLog.e(
+                            "MonitorManager",
+                            "skip unreadable log, rowid = ${rowIds[0]}\n${Log.getStackTraceString(e)}"
+                        )
+                    }
+                }
+            }
+            return logList
+        } catch (e: Exception) {
+            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Reads the single rowid column of a query made by buildRowIdSQL.
+     */
+    private fun readRowIds(rowIdSQL: String, selectionArgs: Array<String>?): List<Long> {
+        return openCursor(rowIdSQL, selectionArgs).use { cursor ->
+            val rowIds = ArrayList<Long>()
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+            rowIds
+        }
+    }
+
+    /**
+     * Loads the full rows for the given rowids. The condition is checked again because a row may
+     * have been deleted, and its rowid reused, since the rowids were collected. The rowids are
+     * plain integers and go into the SQL text, so selectionArgs fits here unchanged.
+     */
+    private fun readChunk(
+        condition: String,
+        selectionArgs: Array<String>?,
+        rowIds: List<Long>
+    ): List<FullLinkLog> {
+        val chunkSQL = "SELECT * FROM $TABLE_NAME WHERE $condition " +
+                "AND rowid IN (${rowIds.joinToString(",")}) ORDER BY $TIME, rowid"
+        return openCursor(chunkSQL, selectionArgs).use { getDataFromCursor(it) }
+    }
+
+    /**
+     * The caller has to close the returned cursor. A null handle throws, like any SQL error.
+     */
+    private fun openCursor(sql: String, selectionArgs: Array<String>?): Cursor {
+        return DatabaseHelper.getInstance().db?.rawQuery(sql, selectionArgs)
+            ?: throw RuntimeException("db is null")
+    }
+
+    /**
      * Advances the cursor with moveToNext from its current position and adds one FullLinkLog per
      * row. Columns are found by name, so their order in the table does not matter. A null cursor
-     * gives an empty list.
+     * gives an empty list. Anything thrown for a row is passed on, and readLogs then finds out
+     * which row it was.
      */
     private fun getDataFromCursor(cursor: Cursor?): List<FullLinkLog> {
         val logList = ArrayList<FullLinkLog>()
